The help panel can only be opened or closed by clicking it. The applet has no way to pop the help text open on its own, for example when new information is set, or to close it again and check whether it is open.

Right now the panel's state lives in the private field `state`. The only way to reach state 2, where the help text is shown, is `mouseClicked`. Its opening branch sets `state = 2`, enlarges the panel to 250×90 and the text area to 235×60, and turns the background light gray. The applet already pushes new text in through `setInfo`, but it cannot make the user see that text. Once the help is open, it also cannot close it or find out whether it is open.

I want three public methods: one that opens the help, one that closes it, and one that reports whether it is open. The click handler's opening branch should call the same open method, so the sizes and colours are defined in one place and the click path and the programmatic path cannot drift apart. I do not want to reuse the closing branch of `mouseClicked` for the programmatic close. That branch deliberately falls back to state 1, the fox with the click hint at 175×50, because a click means the cursor is over the panel. A programmatic close has no such cursor. So it should return to state 0, the 50×50 question mark, matching what `mouseExited` does, and also restore the white background.

Some edge cases. Opening while the help is already open only repeats the same sizes, so it is harmless. Closing while in state 1 drops to the question mark even if the cursor happens to be over the panel. The next `mouseEntered` brings the fox back, so that is acceptable. Both new methods call `repaint()` explicitly. `paint` is what copies `curInfo` into the text area in state 2, so a repaint after opening guarantees the current text shows. Clicking to open now also triggers that extra repaint, which does nothing harmful.

As an example, take a freshly built panel in state 0. Today the only path to the text is a click, which gives 250×90 and state 2. After the change, the applet calling the open method gives the same 250×90, light gray, state 2, and the query returns true. Calling the close method then gives 50×50, white, state 0, and the query returns false. A test should check these sizes, the state transitions, and that clicking an open panel still lands in state 1 at 175×50.

@@ -56,10 +56,7 @@
       // Opens the help from state 0 or 1. Closing it goes to state 1, not 0, because the cursor is
       // still over the panel.
       if(state != 2) {
-         state = 2;
-         setSize(250,90);
-         textPane.setSize(235,60);
-         this.setBackground(Color.lightGray);
+         showHelp();
       }
       else {
          setSize(175,50);
@@ -110,4 +107,24 @@
       // Also set directly so an already open panel shows the new text at once.
       this.textPane.setText(info);
    }
+   // Opens the help text without a click, e.g. to point the user at new information.
+   public void showHelp() {
+      state = 2;
+      setSize(250,90);
+      textPane.setSize(235,60);
+      this.setBackground(Color.lightGray);
+      repaint();
+   }
+   // Closes the help text without a click. Goes back to the question mark, since the cursor
+   // is not assumed to be over the panel.
+   public void hideHelp() {
+      setSize(50,50);
+      textPane.setSize(0,0);
+      this.setBackground(Color.white);
+      state = 0;
+      repaint();
+   }
+   public boolean isHelpShown() {
+      return state == 2;
+   }
 }
